The OAuth signature base string puts parameters in the wrong order when a name or value contains a space or an asterisk. The sort runs on URLEncoder's form encoding, and only afterwards is the joined string turned into percent-encoding. OAuth requires sorting by the percent-encoded names and values, so the signature can fail to match what the server computes for such requests. The order should follow the percent-encoded form.

When I build the signature base today, I sort the parameter list using URLEncoder's output. That output is form encoding: a space becomes '+' and '*' is left as is. Only after sorting and joining do I run the replaceAll chain on paramString, which turns '+' into %20 and '*' into %2A. The characters therefore change after the order has already been fixed. '*' (0x2A) sorts just below '+' (0x2B), but in percent form %20 sorts below %2A, because '0' comes before 'A'. The order the server derives from the percent-encoded pairs can differ from mine, and then the HMAC differs.

Take two values for the same name, q = "a b" and q = "a*b". Today they sort as "q a*b" before "q a+b", and the parameter string becomes q=a%2Ab&q=a%20b. After the fix each pair is normalized first, to "q a%20b" and "q a%2Ab". These sort with %20 first and give q=a%20b&q=a%2Ab, which is the order a spec-following server expects. Any two entries that differ only at a position holding a space in one and '*' in the other are affected in the same way.

The fix is to normalize each name and value before the sort runs. I move the replaceAll chain out of the join into a small static helper. In buildSignatureBase I rewrite every entry of the list into percent form, then sort, then join. The joined string needs no further replacement: after normalization it contains only unreserved characters, '%', '&' and '='. The final URLEncoder pass over it still doubles the encoding exactly as before, so "a b" still ends up as a%2520b. I considered keeping the raw list and sorting with a comparator that normalizes inside compare. That would normalize each pair on every comparison and still leave the join working on raw strings, so normalizing once up front is simpler.

The list is sorted in place, and its entries will now be replaced in place too. Because I replace list elements rather than mutate Pair objects, the pairs shared with signedParams keep their original values. The header built from signedParams therefore stays the same. encodedParams ends up holding percent-encoded entries, and the javadoc on buildSignatureBase needs to say so. A null value has to stay null, so the helper passes null through, and such a pair still contributes x=null. The '!', ''', '(' and ')' replacements are probably no-ops because URLEncoder already escapes those characters, but I keep them unchanged.

A test should fix the nonce and timestamp fields and pass q = "a b" and q = "a*b". It should then check that the base string contains q%3Da%2520b%26q%3Da%252Ab in that order. A second case should confirm that parameters without spaces or asterisks give the same base string as before.

@@ -152,14 +152,22 @@
     }
 
     /**
-     * Sorts the list it is given in place, so encodedParams stays in sorted order after this
-     * returns.
+     * Rewrites each entry of the list it is given into percent-encoding and then sorts the list
+     * in place, so encodedParams stays normalized and in sorted order after this returns.
      */
     private String buildSignatureBase(String httpMethod, String baseUrl,
                     ArrayList<Pair<String, String>> encodedAndSortedParams) {
 
         // first build a base string from normalized parameters
         String paramString = "";
+
+        // Normalize before sorting: the order must follow the percent-encoded names and values,
+        // and URLEncoder's '+' and '*' sort the other way round from %20 and %2A.
+        for (int i = 0; i < encodedAndSortedParams.size(); i++) {
+            Pair<String, String> p = encodedAndSortedParams.get(i);
+            encodedAndSortedParams.set(i, new Pair<String, String>(toPercentEncoding(p.first),
+                            toPercentEncoding(p.second)));
+        }
 
         Collections.sort(encodedAndSortedParams, new Comparator<Pair<String, String>>() {
             @Override
@@ -187,18 +195,27 @@
             // method, URL and parameter string are each URL-encoded and joined by "&"
             signatureBase = java.net.URLEncoder.encode(httpMethod, "UTF-8") + "&";
             signatureBase += java.net.URLEncoder.encode(baseUrl, "UTF-8") + "&";
-            // Turns URLEncoder's form encoding into percent-encoding: a '+' from a space becomes
-            // %20 and '*' becomes %2A. The whole string is then encoded again, so a value a b ends
-            // up as a%2520b in the base string.
-            paramString = paramString.replaceAll("\\+", "\\%20").replaceAll("!", "\\%21")
-                            .replaceAll("\\*", "\\%2A").replaceAll("'", "\\%27").replaceAll("\\(", "\\%28")
-                            .replaceAll("\\)", "\\%29");
+            // The parameters are already in percent-encoding and the whole string is encoded
+            // again, so a value a b ends up as a%2520b in the base string.
             signatureBase = signatureBase + java.net.URLEncoder.encode(paramString, "UTF-8");
 
         } catch (UnsupportedEncodingException uex) {
             uex.printStackTrace();
         }
         return signatureBase;
+    }
+
+    /**
+     * Turns URLEncoder's form encoding into percent-encoding: a '+' from a space becomes %20 and
+     * '*' becomes %2A. A null value stays null.
+     */
+    private static String toPercentEncoding(String formEncoded) {
+        if (formEncoded == null) {
+            return null;
+        }
+        return formEncoded.replaceAll("\\+", "\\%20").replaceAll("!", "\\%21")
+                        .replaceAll("\\*", "\\%2A").replaceAll("'", "\\%27").replaceAll("\\(", "\\%28")
+                        .replaceAll("\\)", "\\%29");
     }
 
     /**
